On a short window, such as a phone in landscape or in split screen, the feed popup gives its body text very little room. The title, both buttons and all the spacing keep their full height, and the scrolling text only gets what is left, which can be almost nothing. A large system font causes the same problem on a phone held upright. In such cases the popup should give the body clearly more room, with both buttons still reachable without scrolling and their labels not squeezed. Where there is enough height, the popup should look as it does now.

The popup column has one flexible child. The inner `Column` that holds the body has `weight(1.0f, true)`, so Compose measures the title, the spacers, the `PrimaryButton` and the "not now" row first, and gives the scroll area whatever height remains. With plenty of height this works well. With little height, every shortage falls on the body, which is the part people open the popup to read.

The fixed part is large. It has three spacers of `DesignTokens.spacing`, the title, an 8 dp gap, a full-width primary button and a separate row for the "not now" button. The title can wrap to several lines, because nothing limits it. If these children together need as much height as the column has, the weighted child is measured with zero height, and the fact that it scrolls no longer helps.

Making the whole column scrollable would be the simplest cure, but it would push the buttons below the fold, and a weighted child makes no sense inside a parent with unbounded height. I want the buttons to stay pinned. The title is different: once it has been read it can scroll away. So in a short window the title moves into the scroll area, the spacing is halved, and the two buttons share one row when there is enough width for that.

The next question is how to decide that a window is short. `BoxWithConstraints` would give the exact height of the column, but it brings subcomposition, and if the sheet is remeasured while it moves, which it probably can be, the layout could switch in the middle of a gesture. `LocalConfiguration` changes only when the window or the settings change, so it is the steadier signal. It describes the window and not the sheet, so it is an approximation, but a sheet cannot have more height than its window offers.

Height alone is not enough, because text grows with the font setting while `screenHeightDp` does not. I therefore divide `screenHeightDp` by `fontScale` and compare the result with 480, the usual boundary for a compact window height on Android. The comparison is strict, so a window of exactly 480 dp at normal font size keeps the regular layout.

Buttons next to each other need width, and a large font on an upright phone is exactly the case where width is short. The row therefore has its own condition: the window must be compact, and `screenWidthDp` divided by `fontScale` must be at least 320. Without this second check, a large font would save some height but squeeze the label of the primary button into a narrow strip.

Take a landscape window of 800 by 360 dp at font scale 1.0. Today the title, the 8 dp gap, three full spacers, the primary button and the "not now" row all come out of those 360 dp before the body gets anything. With the new rule, 360 is below 480, so the layout is compact, and 800 is at least 320, so the buttons share a row. The body then scrolls together with the title in an area that gains the title's height, the 8 dp gap, one and a half times `DesignTokens.spacing`, and the height saved by merging the two button rows.

Now take an upright window of 360 by 800 dp. At font scale 1.0 the scaled height is 800, so the title stays above the scroll area, the spacing is full and the buttons are stacked, as now. At font scale 2.0 the scaled height is 400, which makes the layout compact, but the scaled width is 180, so the buttons stay stacked at full width. The body still gains the title's space and half of the spacing. At font scale 1.3 the scaled height is about 615, and nothing changes.

The title is now drawn from one of two places, and the buttons have two arrangements, so I move each into a small private composable. `FeedPopupTitle` keeps the centred text, `DesignTokens.titleStyle()` and the 8 dp gap together, so the gap follows the title wherever it goes. In the scroll area I call it before `ProvideTextStyle`, so the 26 sp line height provided for the body does not reach the title. It does get the horizontal padding of the scroll area there, so in the compact layout a long title may wrap slightly earlier.

`FeedPopupButtons` creates both `FeedPopupAction` objects before it chooses an arrangement, still with `remember(sheet)` and the same kinds, 0 for the primary button and 1 for "not now". A switch between arrangements therefore keeps the same action objects. In the shared row "not now" comes first at its own width, and the primary button takes the rest through `weight(1.0f)`. This reverses the order of the two buttons compared with the stacked form, which matches the habit of placing the confirming button at the end.

State has to survive a change of window size when the activity is not recreated. The `LaunchedEffect` that runs `FeedSeenEffect` stays outside the column and keeps its `Unit` key, so switching layouts does not run it again. The scroll area also keeps a single call site, with only the title conditional around and inside it, so its `rememberScrollState()` is kept. Two complete copies of the column, one per layout, would lose the scroll position on every switch, and would have to be kept in step by hand.

Tests should pin down the decision at its edges: a scaled height of 479 is compact and 480 is not, and in a compact window a scaled width of 320 puts the buttons side by side while 319 stacks them. A Compose test with a long body in an 800 by 360 dp window should check that both buttons are displayed without scrolling and that the title scrolls away with the body. One more test at 360 by 800 dp should check that the title stays in place while the body scrolls. The look of `PrimaryButton` at less than full width still has to be checked on a device, because it has only been given `fillMaxWidth()` here so far.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection as rememberSheetScrollConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,12 @@
 import design.NuxDefaults as DesignTokens
 import design.PrimaryButton
 import kotlinx.coroutines.CoroutineScope
+
+/** Window height in dp, at normal font size, below which the popup uses its compact layout. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Window width in dp, at normal font size, from which both buttons fit next to each other. */
+private const val SIDE_BY_SIDE_WIDTH_DP = 320
 
 /** Parts of the generic feed popup; [kind] picks the part that is drawn. */
 @Composable
@@ -55,37 +62,38 @@
             // FeedSeenEffect logs logId plus "_seen", once each time the popup enters composition.
             LaunchedEffect(Unit, FeedSeenEffect(sheet, null) as suspend CoroutineScope.() -> Unit)
             Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                val spacing = DesignTokens.spacing
+                // Text grows with the font scale, so the window is measured at normal font size.
+                val configuration = LocalConfiguration.current
+                val scaledHeight = configuration.screenHeightDp / configuration.fontScale
+                val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+                val compact = scaledHeight < COMPACT_HEIGHT_DP
+                val sideBySide = compact && scaledWidth >= SIDE_BY_SIDE_WIDTH_DP
+                // The compact layout halves the section spacing to leave the body more room.
+                val spacing = if (compact) DesignTokens.spacing / 2 else DesignTokens.spacing
                 // Top spacer of the section spacing; the bottom gets the same height.
                 Spacer(modifier.height(spacing))
-                val title = sheet.config.title
-                val titleStyle = DesignTokens.titleStyle()
-                Text(title, modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = titleStyle)
-                // Fixed gap of 8 between the title and the scroll area.
-                Spacer(modifier.height(8.dp))
-                // Weight 1 with fill lets the scroll area take whatever height the title, spacers,
-                // button and row leave over. Full width with horizontal padding only.
+                // The title stays above the scroll area unless the layout is compact.
+                if (!compact) {
+                    FeedPopupTitle(sheet)
+                }
+                // Weight 1 with fill lets the scroll area take whatever height the other parts of
+                // the column leave over. Full width with horizontal padding only.
                 Column(
                     modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding)
                         .verticalScroll(rememberScrollState()).weight(1.0f, true),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The compact layout scrolls the title together with the body.
+                    if (compact) {
+                        FeedPopupTitle(sheet)
+                    }
                     // Draws the body part (kind 0) inside the scroll area.
                     ProvideTextStyle(LocalTextStyle.current.merge(TextStyle(lineHeight = 26.sp))) {
                         FeedPopupContent(sheet, 0)
                     }
                 }
                 Spacer(modifier.height(spacing))
-                val buttonText = sheet.config.buttonText
-                // The primary button runs FeedPopupAction kind 0, which logs the tap, opens the
-                // link and closes the sheet.
-                val buttonAction = remember(sheet) { FeedPopupAction(sheet, 0) }
-                PrimaryButton(buttonText, buttonAction, modifier.fillMaxWidth())
-                Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    // Kind 1 only closes the sheet and logs nothing.
-                    val notNowAction = remember(sheet) { FeedPopupAction(sheet, 1) }
-                    TextButton(stringResource(R.string.not_now), notNowAction)
-                }
+                FeedPopupButtons(sheet, sideBySide)
                 Spacer(modifier.height(spacing))
             }
         }
@@ -112,3 +120,39 @@
         }
     }
 }
+
+/** Title of the popup, followed by a fixed gap of 8. */
+@Composable
+private fun FeedPopupTitle(sheet: FeedPopupSheet) {
+    val title = sheet.config.title
+    val titleStyle = DesignTokens.titleStyle()
+    Text(title, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = titleStyle)
+    Spacer(Modifier.height(8.dp))
+}
+
+/** Both buttons of the popup, in one row if [sideBySide] is set and stacked otherwise. */
+@Composable
+private fun FeedPopupButtons(sheet: FeedPopupSheet, sideBySide: Boolean) {
+    val buttonText = sheet.config.buttonText
+    val notNowText = stringResource(R.string.not_now)
+    // The primary button runs FeedPopupAction kind 0, which logs the tap, opens the link and
+    // closes the sheet. Kind 1 only closes the sheet and logs nothing.
+    val buttonAction = remember(sheet) { FeedPopupAction(sheet, 0) }
+    val notNowAction = remember(sheet) { FeedPopupAction(sheet, 1) }
+    if (sideBySide) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(notNowText, notNowAction)
+            // The primary button takes the width that the text button leaves over.
+            PrimaryButton(buttonText, buttonAction, Modifier.weight(1.0f))
+        }
+    } else {
+        PrimaryButton(buttonText, buttonAction, Modifier.fillMaxWidth())
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            TextButton(notNowText, notNowAction)
+        }
+    }
+}
